An order carries a numeric type (product, service or credit-card repayment) and a numeric orderStatus. The meaning of each code is written only in block comments, and for service orders several statuses read differently: deposit instead of payment, awaiting service instead of awaiting shipment, refund instead of return. Every screen that shows an order has to compare raw numbers and rebuild these labels itself. The order should expose named codes, simple checks for each type, and one readable status label that already respects the service wording. Unknown codes should be clearly recognisable.

Today the model holds `type` and `orderStatus` as plain ints. The only behaviour built on them is `isShopProduct`, which returns `type == 0`. Everything else a screen needs, such as whether an order is a service order or what to print for status 3, lives only in the two Chinese comment blocks above the fields. In the program, the order list adapter already tests `data.type==0` and `data.orderStatus==1` with bare numbers. The detail screen probably does similar work. So the knowledge of what the codes mean is spread across callers, and the comments are the only specification.

The awkward part is the service wording. The status comment says that codes 0 to 6 read differently when the type is a service. Code 0 becomes paying a deposit, 1 becomes deposit paid, 2 becomes awaiting service, 3 and 4 both become awaiting the final payment, 5 stays completed, and 6 becomes a refund request. Codes 7 to 11 have no service variant. Any caller that shows a status label has to reproduce this two-level table correctly. The model is the natural owner of that table, because it already owns the comments that define it.

I want three things on the class. The first is named constants for the three type codes and the twelve status codes, so callers can write `Order.STATUS_PAID` instead of 1. The second is `isService` and `isCreditCardRepayment` beside the existing `isShopProduct`. The third is `getStatusText`, which returns the display label for the current `orderStatus` and switches to service wording when the order is a service order. I keep the existing comment blocks and point them at the constants, so the comments and the code cannot drift apart unnoticed.

One alternative is string arrays indexed by status code, with a second array for service overrides. That is shorter, but it ties correctness to array positions. It also makes the "3 and 4 both read as awaiting final payment" rule and the "5 is the same for both" rule implicit. A switch over the named constants states each case directly. The service switch can fall through to the base switch for codes it does not override, which are 5 and 7 to 11. I choose the switch for readability and to keep the comment table and the code visibly parallel.

Another option is an enum for the status. That would change the field type, and the adapter and the test assign and compare `orderStatus` as an int, so they would stop compiling. Int constants keep `order.orderStatus = orderStatus;` in the test and `data.orderStatus==1` in the adapter valid. They are `public static final int` initialised with literals, so they count as compile-time constants and work as case labels.

For unknown codes I return null rather than inventing a label. A status 12 coming from the server is better reported as "no known label" than shown as something misleading. Null also lets a caller choose its own fallback. I document this in the javadoc. Type 2, the credit-card repayment, has no special wording in the comment, so it uses the base labels just like a product order.

Some examples. An order with type 1 and orderStatus 3 currently gives a caller nothing but the number 3. The caller has to know that for a service this means awaiting the final payment and not "shipped". With the new method, `getStatusText()` returns "待支付尾款". The same order with type 0 returns "已发货". With type 1 and status 5, the service switch falls into its default branch and the base switch returns "已完成". With orderStatus 12 for any type, the method returns null. `isShopProduct` keeps returning true only for type 0. Its body now compares against `TYPE_PRODUCT`, whose value is 0, so the javadoc about service and repayment orders returning false stays accurate.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor read and write the same fields in the same order as before, and no new instance field is introduced, so the pairing that the comment in `writeToParcel` warns about is not at risk. The new members are static constants and methods only, so the JSON mapping of the object is unchanged as well.

Edge cases to keep in mind: negative type codes and type codes above 2 make all three predicates false. `getStatusText` then uses the base wording, which matches how the comment treats every non-service type. Status codes 3 and 4 share one service label on purpose, because the comment states the same wording for both. I write that as two case labels on a single return rather than duplicating the string.

A test should cover each status code for type 0 and type 1, and confirm that codes 0 to 6 differ where the comment says they do and that 5 and 7 to 11 are identical. It should check that type 2 matches type 0 for every code. It should pin down that an out-of-range status such as 12 or -1 returns null, and that `isService` and `isCreditCardRepayment` are true only for 1 and 2 respectively. The existing detail activity test sets `type = 0` with a chosen status, so it continues to exercise the product path unchanged.

Callers can move to the constants and to `getStatusText` at their own pace. Nothing forces that now, since every current comparison against raw numbers still compiles and gives the same results.

@@ -12,11 +12,17 @@
 import java.util.ArrayList;
 
 public class Order implements Parcelable {
+    /** Values of {@link #type}. */
+    public static final int TYPE_PRODUCT = 0;
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_CREDIT_CARD_REPAYMENT = 2;
+
     public int id;
     public String companyName;
     public String orderNumber;
     public int totalCount;
     /*
+    取值见 TYPE_* 常量：
     0.商品
     1.服务
     2.信用卡还款
@@ -29,6 +35,7 @@
     public String deliveryNumber;
     public String subStatus;
     /*
+    取值见 STATUS_* 常量，显示文字见 getStatusText()：
     0.待付款(type 为服务类型时，也是支付定金)
     1.已付款(type 为服务类型时，是已付定金)
     2.待发货(type 为服务类型时，是待服务)
@@ -45,6 +52,20 @@
     public int orderStatus;
     public ArrayList<String> imgList;
 
+    /** Values of {@link #orderStatus}. */
+    public static final int STATUS_PENDING_PAYMENT = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_PENDING_DELIVERY = 2;
+    public static final int STATUS_DELIVERED = 3;
+    public static final int STATUS_FINAL_PAYMENT = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_RETURN_REQUESTED = 6;
+    public static final int STATUS_RETURN_APPROVED = 7;
+    public static final int STATUS_RETURN_REJECTED = 8;
+    public static final int STATUS_REFUNDED = 9;
+    public static final int STATUS_CLOSED = 10;
+    public static final int STATUS_REJECTED = 11;
+
     public Order() {
     }
 
@@ -52,7 +73,73 @@
      * True only for type 0; service and repayment orders both return false.
      */
     public boolean isShopProduct() {
-        return type == 0;
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
+     * True only for type 1.
+     */
+    public boolean isService() {
+        return type == TYPE_SERVICE;
+    }
+
+    /**
+     * True only for type 2.
+     */
+    public boolean isCreditCardRepayment() {
+        return type == TYPE_CREDIT_CARD_REPAYMENT;
+    }
+
+    /**
+     * Display text for orderStatus. Service orders use service wording for statuses 0-6;
+     * all other types use the product wording. Returns null for an undefined status code.
+     */
+    public String getStatusText() {
+        if (isService()) {
+            switch (orderStatus) {
+                case STATUS_PENDING_PAYMENT:
+                    return "支付定金";
+                case STATUS_PAID:
+                    return "已付定金";
+                case STATUS_PENDING_DELIVERY:
+                    return "待服务";
+                case STATUS_DELIVERED:
+                case STATUS_FINAL_PAYMENT:
+                    return "待支付尾款";
+                case STATUS_RETURN_REQUESTED:
+                    return "申请退款";
+                default:
+                    break;
+            }
+        }
+        switch (orderStatus) {
+            case STATUS_PENDING_PAYMENT:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_PENDING_DELIVERY:
+                return "待发货";
+            case STATUS_DELIVERED:
+                return "已发货";
+            case STATUS_FINAL_PAYMENT:
+                return "支付尾款";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_RETURN_REQUESTED:
+                return "申请退货";
+            case STATUS_RETURN_APPROVED:
+                return "退货已同意";
+            case STATUS_RETURN_REJECTED:
+                return "退货已拒绝";
+            case STATUS_REFUNDED:
+                return "退款成功";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
     }
 
     @Override
